When reading a file fails, the message this class builds gives only the path: "Unable to read data from file: ..." and nothing more. A missing file, a directory in the file's place, a file without read access and an empty file all produce the same text, so whoever reads the message has to inspect the device to tell them apart. The message should also say, in a few words after the path, which of these conditions holds when it is built. If none holds, it should stay exactly as it is today.

Case 3 of invoke casts store to a File, picks Locale.US and returns whatever MiscHelper.formatLocalized makes of the path and the text "Unable to read data from file: %s". The path is the only fact about the file that goes in. The File object is in hand at that moment and could answer the obvious next question, what is wrong with the file, but nobody asks it. So four quite different situations end in one identical sentence, and the difference is lost by the time someone reads it.

I want to add a short condition in brackets after the sentence, drawn from what java.io.File can tell: missing, a directory, not readable, empty. The wording has to be a statement about the file and not a claim about the cause, because this code never sees the exception that led to the message. An empty file may or may not be why the read failed, but "file is empty" is true either way and is a useful lead. If none of the four holds, the contents are probably at fault, and I have nothing honest to add, so the helper returns null and the message goes out untouched.

The order of the checks matters. For a missing path isDirectory and canRead return false and length returns 0, so without an existence check first a missing file would be called unreadable. The directory check has to come before length, since the length of a directory is unspecified. Read access comes before size, because lack of access is the stronger explanation of the two. There is one more trap: exists also returns false when a parent directory cannot be searched. A flat "does not exist" could therefore be wrong, and I word that condition as "file is missing or cannot be reached".

I considered putting a second placeholder into the format text and passing two arguments. That would mean changing the 1 in the call, which is probably the argument count, and keeping a second format text for the case with no condition. Leaving the call exactly as it is and appending to its result is simpler, and it guarantees that the plain message is still produced by the same arguments. I hold the result as Object, which is all invoke needs to return, and string concatenation works on it whatever the declared return type of the helper is. Appending after formatting also means the added words never pass through the formatter.

Take a File for /data/a.bin that exists, is readable and has length 0. Today the result is "Unable to read data from file: /data/a.bin"; afterwards it is "Unable to read data from file: /data/a.bin (file is empty)". If the same path is absent, today's text is again the bare sentence, and the new one ends in "(file is missing or cannot be reached)". With 12 readable bytes in the file, both give the bare sentence.

The cost is that building the message now touches the disk, where getPath did not. These are a few metadata queries, and the message is probably only built once a read has already failed, but it still has to be checked that no caller builds it eagerly on the main thread. The answer also describes the file at the time of the call and not at the time of the failed read. If the file changes between the two, or between two of the checks, the condition can be out of date. That is acceptable for a diagnostic text, and I record it on the store field so that nobody treats it as a record of the failure.

Anything that compares the whole message for equality would notice the suffix. The original sentence stays intact as a prefix, so matching on its beginning keeps working. The comment at the top of the class should mention the new behaviour too, since it is where a reader learns what the actions do.

A test should build the lambda with selector 3 and a temporary path, then pin the text for an absent file, a directory, an empty file and a file with some bytes, the last being exactly today's sentence. It should also invoke one instance twice, creating the file in between, to show that the condition is looked up on each call. The unreadable case depends on the platform honouring setReadable(false), so that test should be skipped where canRead still returns true.

@@ -2,6 +2,9 @@
  * Runs one of seven small actions on a stored object when invoked as a no-argument Kotlin
  * function, chosen by selector; store must have the type its case casts to, or invoke throws
  * ClassCastException.
+ *
+ * The read-failure message of case 3 also names the condition the file is in, when that is one
+ * that can explain the failure: missing, a directory, not readable or empty.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
      * Values 0 to 5 pick a case; every other value runs the last case.
      */
     public final int selector;
+    /**
+     * The object the chosen case works on. Case 3 inspects its file anew on every call, so the
+     * message describes the file as it is then, not as it was when the read failed.
+     */
     public final Object store;
     public SelectorLambda(int i, Object obj) {
         super(0);
@@ -50,7 +57,13 @@
                 File file = (File) store;
                 Locale locale = Locale.US;
                 // Formats the read-failure message with the file's path under the US locale.
-                return MiscHelper.formatLocalized(new Object[]{file.getPath()}, 1, locale, "Unable to read data from file: %s", "format(locale, this, *args)");
+                Object message = MiscHelper.formatLocalized(new Object[]{file.getPath()}, 1, locale, "Unable to read data from file: %s", "format(locale, this, *args)");
+                String condition = describeCondition(file);
+                // Nothing conspicuous about the file: the path alone has to do.
+                if (condition == null) {
+                    return message;
+                }
+                return message + " (" + condition + ")";
             case 4:
                 androidx.compose.foundation.text.modifiers.V v = (androidx.compose.foundation.text.modifiers.V) store;
                 v.w = null;
@@ -68,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the condition of a file that could not be read, or returns null if the file is
+     * present, readable and not empty.
+     */
+    private static String describeCondition(File file) {
+        // Must come first: the other checks also answer false or 0 for a missing file.
+        if (!file.exists()) {
+            // exists() is false as well when a parent directory may not be searched.
+            return "file is missing or cannot be reached";
+        }
+        // Must come before length(), which is unspecified for a directory.
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
